Providers that apply several related changes in one go ask the controller for a sync after every change. The peer can therefore be asked to sync in the middle of a group, and most of those requests are redundant. Subclasses should be able to treat a group of changes as one bulk update, so that at most one ordinary sync request goes out when the group finishes, and none if nothing asked for one. Nested groups should count as one, and a group that fails partway must still announce what it changed. Forced syncs, and providers that never group changes, should behave as they do now.

Today setNewDataAvailable does two things under the instance lock: it marks the version token as having new data, if there is one, and then calls requestSync. That method passes the call straight to the controller whenever one is set. Nothing between a single change and the controller knows that more changes are about to follow, so each change turns into its own request.

With one change that is exactly right. With a group it is awkward. If a started provider applies three changes and calls setNewDataAvailable after each, the controller receives three requests, and the first two arrive while the group is still half applied. The controller may well merge requests that come close together, which would still have to be checked, but even then it cannot know where a group ends. Only the provider knows that, so the base class is the place to express it.

I add a protected method, runBulkUpdate, that takes the changes as a Runnable. It counts itself as open, runs the changes, and counts itself closed in a finally block. While the count is above zero, requestSync only records that a sync was wanted. When the last open bulk update closes, the record is cleared and a single request is made. With the same three changes inside it, the controller gets one request, after the third change. A group that never asks for a sync leaves the record false and sends nothing.

A pair of begin and end methods would also work, but a forgotten end after an exception would silence the provider for good. Passing the work in makes that impossible. It also settles the failure case: if the second of three changes throws, the first has already marked the version, so the peer should hear about it. The finally block sends the held request and the exception carries on to the caller. I use a counter and not a flag because a subclass helper that groups its own changes may be called from inside a larger group; with a flag, the inner one would release the request too early.

I hold back only the request and leave the version token alone. Each setNewDataAvailable call still marks the token immediately, so anyone who reads the version during a group sees that something has changed, just as now. Forced syncs also keep going straight to the controller. Someone who forces a sync wants it now, and a request already held back is still sent at the end, since later changes in the group may need it.

The count and the record are both guarded by the instance lock, which setNewDataAvailable already holds when it calls requestSync; Java monitors are reentrant, so that nesting is safe. The closing request is made after the lock is released, so the new method adds no call into the controller under the lock. The count belongs to the provider and not to a thread, so a request from another thread during a bulk update waits too. That is acceptable for short groups, and the method comment says that the work should be brief.

An unstarted provider must keep ignoring requests. requestSync therefore looks at the controller first and records nothing if it is null. I read the field into a local variable, because waiting for the lock between the null check and the call would otherwise leave more room for a shutdown to clear it. If the provider is shut down during a group, the final request finds no controller and does nothing. The comment on setNewDataAvailable has to mention the delay as well.

SynchronizationManager drives providers through init, shutdown and newRandomVersion, and ProjectSynchronizer calls requestSync directly; neither has to change, because with no bulk update open the count is zero and the request passes through. Tests with a mock controller should pin down one request for three grouped changes, three for the same changes ungrouped, none for an empty group, one for nested groups, one when the work throws after a change, and an immediate forced sync inside a group.

@@ -49,6 +49,16 @@
     boolean restoreInProgress = false;
 
     /**
+     * Number of bulk updates currently open. Guarded by the instance lock.
+     */
+    int openBulkUpdates = 0;
+
+    /**
+     * Set when a sync request was held back by an open bulk update. Guarded by the instance lock.
+     */
+    boolean syncHeldBack = false;
+
+    /**
      * Creates a new instance of {@link AbstractSynchronizedStateProvider}.
      *
      * @param context the {@link GatewayContext}; a pointer back to our gateway context instance
@@ -153,7 +163,8 @@
 
     /**
      * Before init the version may still be null. A sync is requested either way, and it does
-     * nothing if no controller is set.
+     * nothing if no controller is set. During a bulk update the version is marked at once, but
+     * the sync request waits until the update ends.
      */
     protected void setNewDataAvailable() {
         synchronized (this) {
@@ -165,6 +176,35 @@
     }
 
     /**
+     * Runs a group of related changes, holding back ordinary sync requests until it ends. At most
+     * one request is then made, also when the changes fail partway. Bulk updates may be nested; the
+     * last one to end makes the request. Requests from other threads are held back too, so the
+     * changes should be brief.
+     *
+     * @param changes applies the changes
+     */
+    protected void runBulkUpdate(final Runnable changes) {
+        synchronized (this) {
+            openBulkUpdates++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean syncNeeded = false;
+            synchronized (this) {
+                openBulkUpdates--;
+                if (openBulkUpdates == 0) {
+                    syncNeeded = syncHeldBack;
+                    syncHeldBack = false;
+                }
+            }
+            if (syncNeeded) {
+                requestSync();
+            }
+        }
+    }
+
+    /**
      * Whether local changes are pending. Providers that can detect local changes override this;
      * the default reports none.
      *
@@ -194,14 +234,24 @@
     }
 
     /**
-     * Does nothing when the provider is not started.
+     * Does nothing when the provider is not started. Held back while a bulk update is open.
      */
     protected void requestSync() {
-        if (controller != null) {
-            controller.requestSync();
-        }
-    }
-
+        final SyncController current = controller;
+        if (current != null) {
+            synchronized (this) {
+                if (openBulkUpdates > 0) {
+                    syncHeldBack = true;
+                    return;
+                }
+            }
+            current.requestSync();
+        }
+    }
+
+    /**
+     * Goes to the controller at once, even while a bulk update is open.
+     */
     protected void requestForcedSync() {
         if (controller != null) {
             controller.requestForcedSync();
